Some rows in the aggregated statistics list have no meaningful average or maximum rate. Today a caller who wants to hide one of those figures must change the label, the value and the unit one view at a time. If one of the three is missed, a stray label or unit is left in the row. The row binding should let a caller show or hide the whole average-rate group, the whole maximum-rate group, or both, in a single call. The caller chooses the visibility value, so they can pick between keeping the space and collapsing it. Binding and inflating must behave exactly as they do now.

The binding holds each rate figure as three separate public TextView fields. For the average these are aggregatedStatsAvgRateLabel, aggregatedStatsAvgRate and aggregatedStatsAvgRateUnit. For the maximum they are aggregatedStatsMaxRateLabel, aggregatedStatsMaxRate and aggregatedStatsMaxRateUnit. Nothing in the class ties each trio together. The only logic in the class is the lookup in bind, the root cast and the inflation in inflate, so the class knows how the row is put together but does nothing with that grouping. Anyone who hides a rate has to repeat the three field names at the call site and keep them in step. That is the gap I want to close, and it belongs to this row's own layout, not to bindings in general.

I plan to add two instance methods, setAvgRateVisibility and setMaxRateVisibility. Each takes an int visibility and passes it to the label, the value and the unit of its group. A third method, setRateVisibility, calls both so that one call covers every rate view. I place them right after getRoot, because they act on the fields that getRoot's neighbours already expose.

I take a plain int rather than a boolean on purpose. The root is a ConstraintLayout, and other views in the row may well be constrained to the rate views. View.INVISIBLE keeps their bounds, so nothing else moves. View.GONE collapses them, and the ConstraintLayout then resolves constraints against a zero-sized view. Which of the two is right depends on how the layout is wired, and I should not fix that choice inside the binding. A boolean would force me to pick GONE or INVISIBLE for every caller. Passing the View constant through leaves the choice with the caller and costs nothing, since View is already imported.

Two alternatives were ruled out. I could expose the three views as an array per group. Callers would still loop over it themselves, and the fields already give them individual access anyway. I could also make bind or inflate accept a flag that hides the rates up front. That would change the signatures of methods the rest of the program relies on, and visibility is per row and per activity type, so it belongs after binding rather than at construction.

There are a few edge cases. All six fields are @NonNull, and the private constructor is reached only after every lookup succeeded, so the methods can call setVisibility without any checks. An int that is not one of the three View constants is simply passed to setVisibility, which handles it the same way as when a caller sets it directly. I add no validation, because that would be stricter than the per-view calls callers make today. The horizontal line and the other TextViews are not touched. Hiding the average leaves the maximum alone and the reverse, unless setRateVisibility is used.

Here is an example with a bound row whose six rate views are all VISIBLE. Today, hiding the average takes three calls. If a caller sets only aggregatedStatsAvgRate to GONE, aggregatedStatsAvgRateLabel and aggregatedStatsAvgRateUnit stay VISIBLE, so the label and unit still show next to an empty gap. With the new methods, setAvgRateVisibility(View.GONE) leaves all three average views GONE and all three maximum views VISIBLE. A later setRateVisibility(View.VISIBLE) brings all six back to VISIBLE.

Nothing else in the class has to change. bind keeps its sixteen lookups, its order and its "Missing required view with ID: " message. inflate still inflates with attachToRoot false and adds to the parent only when attachToParent is true. The existing test refers only to the class literal AggregatedStatsListItemBinding.class, so it keeps compiling. I extend the class header comment so the new ability is documented where the row is described. I also note on the aggregatedStatsAvgRate and aggregatedStatsMaxRate fields that each trio is meant to change visibility together.

A test should bind a real row and then call setAvgRateVisibility(View.GONE). It should assert that the three average views report GONE and the three maximum views still report VISIBLE. It should then do the mirror case with setMaxRateVisibility(View.INVISIBLE). Last, it should check that setRateVisibility(View.VISIBLE) restores all six. That pins down both the grouping and the fact that the groups are independent.

@@ -4,7 +4,9 @@
  * way, bind walks sixteen ids in a fixed order and returns a binding whose fields are all
  * non-null. The row holds an ImageView, twelve TextViews, a plain View with id
  * aggregated_stats_horizontal_line, and three Guideline objects. The first id that cannot be found
- * aborts with a NullPointerException that names it.
+ * aborts with a NullPointerException that names it. Once bound, the label, value and unit of the
+ * average rate, and those of the maximum rate, can be shown or hidden as groups, so that a row
+ * without a meaningful rate never shows a stray label or unit.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final ImageView activityIcon;
 
+  /**
+   * Value of the average rate; it shares its visibility with aggregatedStatsAvgRateLabel and
+   * aggregatedStatsAvgRateUnit when changed through setAvgRateVisibility.
+   */
   @NonNull
   public final TextView aggregatedStatsAvgRate;
 
@@ -55,6 +61,10 @@
   @NonNull
   public final View aggregatedStatsHorizontalLine;
 
+  /**
+   * Value of the maximum rate; it shares its visibility with aggregatedStatsMaxRateLabel and
+   * aggregatedStatsMaxRateUnit when changed through setMaxRateVisibility.
+   */
   @NonNull
   public final TextView aggregatedStatsMaxRate;
 
@@ -124,6 +134,34 @@
     return rootView;
   }
 
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to the label, value and
+   * unit of the average rate together. The maximum rate views are left as they are.
+   */
+  public void setAvgRateVisibility(int visibility) {
+    aggregatedStatsAvgRateLabel.setVisibility(visibility);
+    aggregatedStatsAvgRate.setVisibility(visibility);
+    aggregatedStatsAvgRateUnit.setVisibility(visibility);
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to the label, value and
+   * unit of the maximum rate together. The average rate views are left as they are.
+   */
+  public void setMaxRateVisibility(int visibility) {
+    aggregatedStatsMaxRateLabel.setVisibility(visibility);
+    aggregatedStatsMaxRate.setVisibility(visibility);
+    aggregatedStatsMaxRateUnit.setVisibility(visibility);
+  }
+
+  /**
+   * Applies visibility to both the average and the maximum rate groups.
+   */
+  public void setRateVisibility(int visibility) {
+    setAvgRateVisibility(visibility);
+    setMaxRateVisibility(visibility);
+  }
+
   @NonNull
   public static AggregatedStatsListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
